The signature menu screen has grown some repetitive setup. It keeps a separate Context field that is only ever the activity itself. It asks for the support action bar three times in a row. Every load of the menu also rebuilds the whole list configuration: nested scrolling, a fresh one-column grid layout manager and a field that is only used once. Only the adapter actually depends on the loaded data.

The screen should be tidied so that one-time setup happens once and each load only refreshes what depends on the menu data. What the user sees, including retry, toasts and item taps, must stay the same.

Right now onCreate sets the content view and assigns the private `context` field to `this`. It binds the views with ButterKnife and calls `setSupportActionBar(toolbar)`. It then calls `getSupportActionBar()` three separate times to enable the up arrow, hide the default title and set the up indicator, and finishes by calling `loadScreen`. `loadScreen` sets the toolbar title, loads the background and loads the menu response. When the response has a non-empty list, `showMenuList` runs the whole list setup on every call: it disables nested scrolling, makes the RecyclerView visible, builds a new `SignatureMenuRecyclerAdapter`, builds a new `GridLayoutManager` with span count 1, stores both in fields and switches the MultiStateView to content.

The `context` field has a comment saying it is the same object as `this`. It is passed to `JsonAssetLoader.loadMenuLeftNav`, `Toast.makeText`, `ImageHelper.setTopItemImage`, the adapter constructor, the `GridLayoutManager` constructor and `handleItemClick`. Every one of those places can take `this` directly, because an activity is a Context. The field adds one more piece of state to keep in sync and nothing else. Dropping it and passing `this` gives the same object to each call, so none of those calls can behave differently.

The triple `getSupportActionBar()` call is plain repetition. I want one call stored in a local `ActionBar`, with the three setters on that local. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses for `Toolbar` and `AppCompatImageView`. I keep the order: `setSupportActionBar(toolbar)` still runs before the action bar is fetched, so the returned bar still belongs to this toolbar. The original never checks the result for null, and I add no check either. That would be a behaviour change outside this task, and with a toolbar set just before it the bar is present anyway.

To keep onCreate readable, I move the toolbar configuration into a private `setupToolbar` method. The existing comment about the order of `setSupportActionBar` and `getSupportActionBar` becomes that method's Javadoc. The comment about `bind` running after `setContentView` stays in onCreate, directly above the `bind` call, because it is still true there.

The larger simplification is in `showMenuList`. Disabling nested scrolling and installing a one-column vertical grid depend only on how this screen looks, never on what the JSON contains. Creating a new `GridLayoutManager` on every retry just throws away the previous one. I move those two settings into a private `setupRecyclerView` method that onCreate calls once after binding. The layout manager is created inline there, so the `layoutManager` field goes away. The comment explaining that span count 1 with vertical orientation works like a plain list moves along with the constructor call, and it stays accurate.

I thought about keeping the layout manager setup inside `showMenuList` and only reusing the existing instance when one is already there. That would keep a branch for no benefit. Doing it once at creation is the form the code itself points to, since onCreate already does the other one-time work.

I also thought about moving `setToolbarTitle` and `loadBackground` out of `loadScreen`, because they do not change between retries either. I leave them in place. The Javadoc on `loadScreen` explicitly promises that each call sets the title and background again. The background goes through `ImageHelper.setTopItemImage`, which probably reads an asset that the retry is meant to pick up again. Changing that is a separate decision from removing duplication.

What stays in `showMenuList` is the part that really depends on the data. It makes the RecyclerView visible, builds a new adapter from `menuItems` with this activity as listener, sets it and switches the MultiStateView to content. The else branch still hides the RecyclerView and leaves the MultiStateView alone, and the comment describing that stays true. The `adapter` field stays as it is, since it still holds the current adapter after each load.

Take a first load that returns a response with three items. Today the RecyclerView gets nested scrolling off, becomes visible, gets a new adapter, then a new one-column `GridLayoutManager`, and the MultiStateView switches to content. After the change, nested scrolling and the grid are already in place from `setupRecyclerView`. The load makes the view visible, sets a new adapter and switches to content. The adapter is now set after the layout manager instead of before it. RecyclerView accepts either order, and the first layout pass happens after onCreate in both cases, so the same three rows appear.

Take a retry through `onClickEmptyBtn` where `loadMenuLeftNav` returns null. Today that shows the long toast with `error_loading_file_json_format` and leaves the list untouched. After the change it does exactly the same, and the toast now gets `this` as its Context. If a later retry succeeds, today a second `GridLayoutManager` replaces the first. After the change the original grid stays and only the adapter is swapped. Setting a new adapter probably brings the list back to the top, just as the fresh layout manager did, so the user sees no difference.

One edge case is a response whose list is empty. Today the RecyclerView is hidden and never gets a layout manager at all. Now it has the grid and nested scrolling disabled from the start, but it is still `GONE`, so nothing shows. If a later load brings items, the view is already configured and only needs the adapter.

Item taps still reach `onItemClick`, which casts to `ItemData` and calls `handleItemClick(this, ...)`. This passes the same object as before. The dashboard still starts this activity with a plain intent, and the generated ButterKnife binding still calls `onClickEmptyBtn` with a view. Neither depends on the removed fields, which were private. `Context` stays imported because `attachBaseContext` still uses it, and `GridLayoutManager` stays imported for `setupRecyclerView`.

A test should pin down a few points. After onCreate, the toolbar is the support action bar with the up arrow shown and the title hidden. The RecyclerView has a `GridLayoutManager` with span count 1 and vertical orientation, and nested scrolling is disabled. Calling the retry path twice with valid data leaves the same layout manager instance in place, while the adapter is a new instance each time. A null response produces only the toast and leaves the list state unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,11 +60,6 @@
     @BindView(R.id.error_textView)
     TextView tvError;
 
-    /**
-     * The same object as this, kept for the helper, adapter and toast calls that take a Context.
-     */
-    private Context context;
-    private GridLayoutManager layoutManager;
     private SignatureMenuRecyclerAdapter adapter;
     private ArrayList<ItemData> menuItems;
 
@@ -84,17 +80,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signature_menu_activity);
-        context = this;
         // bind runs after setContentView because it looks the views up in the content just set.
-        // setSupportActionBar comes before the getSupportActionBar calls so that they configure
-        // this toolbar.
         ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
+        setupToolbar();
+        setupRecyclerView();
 
         loadScreen();
+    }
+
+    /**
+     * setSupportActionBar comes before getSupportActionBar so that the returned action bar
+     * configures this toolbar.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
+    }
+
+    /**
+     * The list settings do not depend on the loaded data, so they are applied once here and each
+     * load only sets a new adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setNestedScrollingEnabled(false);
+        // A grid with span count 1 and vertical orientation places one item per row, like a
+        // plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -125,18 +139,18 @@
 
 
     private void loadMenuResponse() {
-        MenuMainResponse menuMainResponse = JsonAssetLoader.loadMenuLeftNav(context);
+        MenuMainResponse menuMainResponse = JsonAssetLoader.loadMenuLeftNav(this);
         if (menuMainResponse != null) {
             Log.d("ok", "Valid Side Main Response List ");
             menuItems = menuMainResponse.getMenuItemList();
             showMenuList();
         } else {
-            Toast.makeText(context, getString(R.string.error_loading_file_json_format), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.error_loading_file_json_format), Toast.LENGTH_LONG).show();
         }
     }
 
     private void loadBackground() {
-        ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
+        ImageHelper.setTopItemImage(this, ivBackground, "Background.png");
     }
 
 
@@ -144,14 +158,9 @@
         // When ListUtils.isNotEmpty rejects menuItems, the RecyclerView is hidden and the
         // multi-state view is left unchanged.
         if (ListUtils.isNotEmpty(menuItems)) {
-            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new SignatureMenuRecyclerAdapter(context, menuItems, this);
+            adapter = new SignatureMenuRecyclerAdapter(this, menuItems, this);
             recyclerView.setAdapter(adapter);
-            // A grid with span count 1 and vertical orientation places one item per row, like a
-            // plain vertical list.
-            layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else
             recyclerView.setVisibility(View.GONE);
@@ -161,6 +170,6 @@
     public void onItemClick(View view, int position, Object item) {
         // The cast holds because the adapter passes elements of its ItemData list. The item and
         // its position go on to handleItemClick inherited from BaseActivity.
-        handleItemClick(context, (ItemData) item, position);
+        handleItemClick(this, (ItemData) item, position);
     }
 }
